Changing the download observer is only safe while nothing is happening. If the observer is cleared or replaced while a transfer reports an event, the transfer's thread can die with a NullPointerException. If the thread that sets an observer is interrupted, setListener returns before the new observer's first notification is done, and the interrupt is lost.

Swapping or clearing the observer should be safe at any moment. setListener should return only once the first notification has finished, with the caller's interrupt status kept and no stack trace printed. Clearing the observer should notify nobody and not wait.

The observer is a plain field, listener, which setListener overwrites and every event method reads. Each of the five methods, onProgress, onError, onFinished, onStateChanged and onNotify, tests listener against null and then reads the field again to make the call. That is fine as long as one thread does everything. It is not fine here, because transfers probably run on their own thread: DownloadThread extends Thread and holds a DownloaderBase, while DownloaderService registers itself through setListener.

The first gap is between those two reads. Suppose a transfer calls onProgress with the name "a.zip" and the value 40 while another thread calls setListener(null). Today the test can see the old observer, the field can become null, and the second read then throws a NullPointerException on the transfer's thread. A swap to another observer in the same gap is milder, since the event just goes to the new one. If each method takes the field into a local once and uses only that copy, the same call either delivers "a.zip" and 40 to the observer it saw or does nothing.

Taking a copy does not by itself settle visibility. Without any ordering between the threads, a transfer is allowed to go on seeing an observer that was replaced some time ago. Marking the field volatile gives a later event a fresh read of the last assignment. The field is protected, so a subclass may read it directly; its type and name stay as they are, so such code still compiles, and a short comment on the field tells the next author to read it once per event.

I consider a lock around the field and the callbacks, and decide against it. setListener notifies the new observer on a separate thread and waits for that thread. If setListener held a lock that the event methods also need, the notifying thread would block on it while the caller waits for that thread, and neither would move. Holding a lock while calling foreign observer code is also an invitation to trouble. A volatile field and a local copy need no lock at all.

The second gap is the wait in setListener. It calls thread.join() once, and an InterruptedException is answered with a printed trace and nothing more. The method then returns while the observer may still be inside its first callback, which defeats the purpose of waiting. The exception has also cleared the interrupt status, so code further up that relies on it to stop never learns of the request.

A concrete case is a caller whose interrupt status is already set when it calls setListener. Today join() throws at once if the status is still set, the trace is printed, and the method returns with the status cleared, possibly before the callback has even begun. With the new loop the first join() throws, the interrupt is remembered, and the next join() waits until the notifying thread ends. Only then does Thread.currentThread().interrupt() set the status again, so the caller returns with the notification complete and isInterrupted() true.

The alternative is to restore the status in the catch block and return straight away. That is shorter, but the caller would still carry on beside an unfinished notification. setListener declares no checked exception, so I cannot let InterruptedException out without breaking its callers either. The price of my choice is that an observer which never returns from its first callback now holds an interrupted caller too. An uninterrupted caller already waits for it in that way, so I accept this.

Clearing the observer deserves its own path. Today setListener(null) still starts a thread and waits for it, although there is no observer to receive anything. Returning right after the assignment skips that pointless wait, and with it the interrupt question. The early return sits after the assignment, so the field really is null by then. DownloaderService passes itself, so its registration takes the notifying path as before.

One limit remains, and I want it written in the method's comment. A transfer that has already taken its copy can still deliver that single event to the previous observer after setListener has returned. Preventing this would mean waiting for callbacks in progress, which brings back the locking problem described above. One late event is harmless compared with a dead transfer thread, but an observer's owner should know of it.

Tests can pin most of this down with a small subclass and a recording observer. One sets the caller's interrupt status, registers an observer whose callback takes a moment, and checks that the callback has finished on return and that the status is still set. Another clears the observer and checks that later events reach nobody and throw nothing. A third has one thread send events while another alternates between an observer and null, and expects no exception; being a race, it can only raise confidence, so the single read in each method is what really carries the guarantee.

@@ -25,7 +25,11 @@
 	public final static int RESULT_NETWORK_ERROR = -3;
 	public final static int RESULT_STORAGE_ERROR = -4;
 
-	protected ItemDownloadListener listener;
+	/**
+	 * The current observer, or null. It can be replaced or cleared while a transfer reports from
+	 * another thread, so read it once per event and use that copy.
+	 */
+	protected volatile ItemDownloadListener listener;
 
 	protected Handler handler;
 
@@ -40,10 +44,16 @@
 
 	/**
 	 * Set the download observer that receives progress, error and completion events.
-	 * The new observer is notified once without an item name.
+	 * The new observer is notified once without an item name, and that call has ended before this
+	 * method returns. Passing null clears the observer and notifies nobody. An event that is
+	 * already being delivered may still reach the previous observer.
 	 */
 	public void setListener(final ItemDownloadListener observer) {
 		this.listener = observer;
+		if (observer == null) {
+			// there is nobody to notify, so there is nothing to wait for
+			return;
+		}
 
 		// notify the observer on a separate thread and wait for it to finish
 		Thread thread = new Thread(new Runnable() {
@@ -56,12 +66,20 @@
 		});
 
 		thread.start();
-		try {
-			// The caller blocks until the callback returns. If interrupted, the trace is printed
-			// and setListener returns while the thread may still be running.
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// The caller blocks until the callback returns. An interrupt does not cut the wait short,
+		// it is remembered and handed back to the caller afterwards.
+		boolean interrupted = false;
+		boolean delivered = false;
+		while (!delivered) {
+			try {
+				thread.join();
+				delivered = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -164,14 +182,16 @@
 	}
 
 	protected void onProgress(String name, int progress) {
-		if (listener != null) {
-			listener.onProgress(name, progress);
+		final ItemDownloadListener current = listener;
+		if (current != null) {
+			current.onProgress(name, progress);
 		}
 	}
 
 	protected void onError(String name, DownloadErrorCode error) {
-		if (listener != null) {
-			listener.onError(name, error);
+		final ItemDownloadListener current = listener;
+		if (current != null) {
+			current.onError(name, error);
 		}
 	}
 
@@ -179,8 +199,9 @@
 	 * Completion is reported through the observer's onStarted callback.
 	 */
 	protected void onFinished(String name) {
-		if (listener != null) {
-			listener.onStarted(name);
+		final ItemDownloadListener current = listener;
+		if (current != null) {
+			current.onStarted(name);
 		}
 	}
 
@@ -188,8 +209,9 @@
 	 * Forwarded as the observer's onPauseChanged.
 	 */
 	protected void onStateChanged(String name, boolean paused) {
-		if (listener != null) {
-			listener.onPauseChanged(name, paused);
+		final ItemDownloadListener current = listener;
+		if (current != null) {
+			current.onPauseChanged(name, paused);
 		}
 	}
 
@@ -197,8 +219,9 @@
 	 * Forwarded as the observer's onStateChanged.
 	 */
 	protected void onNotify(String name, boolean flag) {
-		if (listener != null) {
-			listener.onStateChanged(name, flag);
+		final ItemDownloadListener current = listener;
+		if (current != null) {
+			current.onStateChanged(name, flag);
 		}
 	}
 
